A country picker row holds a "+code" label and a country name, but it has no way to say whether it fits what a user types into a search box. Every screen that wants to narrow the long list would need its own matching rules. Let a row answer that question. Blank text fits every row. Text starting with a digit or a plus is compared with the start of the calling code, whether typed as 44, +44 or 0044. Other text is found anywhere in the name, ignoring case and accents. Label, name, selection and reporting stay unchanged. Adding the search box is separate work.

The row model already owns both pieces of text a person would search by: the calling-code label, which the class comment describes as "+code", and the country name. What it offers around them is getters, setters, a selected mark and the report to CountryCodeListener. Nothing takes a piece of typed text and says whether the row belongs in a narrowed list, so any search has to be built outside the class from the two display strings.

That would go wrong easily, because the display strings are made for reading. For a row named "Côte d'Ivoire", a plain contains on the name returns false for "cote", both because of the capital and because of the circumflex. For a row labelled "+44", comparing the label with "44" or "0044" as a prefix fails as well, though both are ordinary ways to write the same code. I want these rules in one place, next to the text they interpret.

I am adding one public question, matchesSearch, which takes the typed text and returns a boolean. I considered giving the row a stored query and an observable visible flag, but a row that hides itself still occupies a position in the list, and a new bound property would need an id that the layouts know. A plain answer leaves the decision of what to drop with whoever owns the list.

The first character decides which text is searched. A digit or a plus means the user is typing a calling code; anything else means a name. Codes are matched from the start, since "4" should offer +44 and +49 while a match in the middle would also bring up +24x rows and bury the useful ones. Names are matched anywhere, so that "kingdom" finds "United Kingdom" without its first word.

For codes I reduce both the label and the query to their digits, leaving out zeros at the front. With the label "+44", the queries "44", "+44" and "0044" all become "44" and match, while a row labelled "+49" gives "49" and does not. Dropping the leading zeros, not just an exact "00", matters while typing: "0" and "00" both reduce to nothing, and the list stays whole until the first significant digit arrives. Calling codes do not begin with zero, so nothing real is lost on the label side. Character.digit also turns digits from other scripts into ordinary ones, which suits keyboards that produce them.

For names I decompose the text, remove the nonspacing marks and lower-case with Locale.ROOT. "Côte d'Ivoire" becomes "cote d'ivoire", which contains "cote"; a query typed as "CÔTE" folds to the same text. The fixed locale keeps a Turkish device from turning a capital I into a dotless one and missing "Ivoire". Letters that do not decompose, such as "ø", stay as they are, and a curly apostrophe is still different from a straight one. I accept both limits, because covering them needs a table of substitutions that is hard to justify here.

The folded name is worth keeping on the row, because a search probably asks the same row again at every keystroke while its name stays put. I set it in setCountryName, before the change notification, so it cannot drift from the name being shown. The no-argument constructor starts it as an empty string like the other texts. The code side needs no second field: walking a few characters of the label is cheap, and reading the label directly means setCountryCodeText can stay as it is.

The edges follow from the same rules. Blank or whitespace-only text folds to an empty string and returns true at once. A lone "+" reduces to no digits, and every string starts with an empty one, so it also keeps every row. Spaces inside a code query are ignored, so "+4 4" works as "+44". A complete phone number such as "4479" does not match "+44", since the row's code has to start with the query and not the other way round; this is a country search, not number recognition. A null query is rejected by the same Intrinsics check the setters use.

Existing callers are unaffected. CountryCodeAdapter creates a row with a country and a position, and PreferenceItemBinding reads the label, the name and the selected state; none of that gets a different value. The adapter still has to be connected to a search field later. When that happens, it has to be checked which index confirmSelection should report for a narrowed list, since the row reports whatever position it was given.

A test should set the label and name on an empty model and ask the question directly. It should pin "44", "+44", "0044" and "4" as matches for "+44", "49" and "4479" as misses, "cote" and "ivoire" as matches for "Côte d'Ivoire", and "", "  ", "+" and "0" as matches for any row. It should also rename a row and confirm that the old name no longer matches, because that is what guards the stored folded name.

@@ -3,6 +3,7 @@
  * stores the country, the listener and the row index, then calls bindCountry. bindCountry sets a
  * "+code" label and the country name, and marks the row selected when its code matches the
  * preselected one. confirmSelection reports the row's code and index to CountryCodeListener.
+ * matchesSearch tells whether the row fits text typed into a search box.
  */
 package com.meltalin.link.profile;
 
@@ -11,6 +12,9 @@
 import androidx.databinding.BaseObservable;
 
 import com.meltalin.link.model.PhoneCountry;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,11 +29,16 @@
     */
    private int position;
    private boolean selected;
+   /**
+    * The country name as matchesSearch compares it; follows every change of countryName.
+    */
+   private String searchName;
 
    public CountryCodeViewModel() {
       this.position = -1;
       this.countryCodeText = "";
       this.countryName = "";
+      this.searchName = "";
    }
 
    /**
@@ -76,6 +85,47 @@
 
    }
 
+   /**
+    * Blank text matches every row. Text that starts with a digit or '+' is compared with the start
+    * of the calling code; any other text is looked for anywhere in the country name, ignoring case
+    * and accents.
+    */
+   public final boolean matchesSearch(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String text = foldForSearch(query);
+      if (text.isEmpty()) {
+         return true;
+      }
+
+      char first = text.charAt(0);
+      if (first == '+' || Character.isDigit(first)) {
+         return dialDigits(this.countryCodeText).startsWith(dialDigits(text));
+      }
+
+      return this.searchName.contains(text);
+   }
+
+   /**
+    * Keeps only the digits and drops zeros at the front, so "+44", "0044" and "44" all give "44".
+    */
+   private static String dialDigits(String text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         int digit = Character.digit(text.charAt(i), 10);
+         if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+            digits.append(digit);
+         }
+      }
+
+      return digits.toString();
+   }
+
+   private static String foldForSearch(String text) {
+      // Decomposing splits an accented letter into the letter and its marks; the marks then go.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+   }
+
    public final void setCountryCodeText(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.countryCodeText = value;
@@ -85,6 +135,7 @@
    public final void setCountryName(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.countryName = value;
+      this.searchName = foldForSearch(value);
       this.notifyPropertyChanged(122);
    }
 
